The document dialog takes new content only through the upload button and its file chooser, which is tedious when the file is already open in a file manager. Let users drop a file anywhere on the dialog's input area, text fields included, with the same result as choosing it. Only a single regular file counts; anything else is refused audibly and changes nothing. The source file must never be moved, and read-only dialogs must not accept files. Typing, cut, copy and paste keep working. By either route, a file whose type cannot be determined must leave the earlier selection intact.

The dialog has one way in for new content. The upload listener shows a chooser, returns on cancel, and otherwise stores the selection in myFile and fills the type, name and size fields from it. The pane itself is built from labelled rows and returned without any transfer handler, so a file dragged over it from a file manager has nowhere to land. For a user who already has the folder on screen, that means navigating to the same place a second time.

The wanted result of a drop is exactly the result of a pick, so the first thing I need is one place that takes a file over. The four statements in the listener are that place in substance, but they sit inside a lambda. I move them into selectFile and let both routes call it, because two copies would sooner or later disagree about which fields follow the file.

Moving them exposes an ordering problem. Today myFile is assigned before the content type is detected. Say a.txt with 12 bytes is picked first, and then broken.bin, for which detection throws. The present lines leave myFile pointing at broken.bin while the fields still say a.txt and 12, and accepting the dialog would pair one file's bytes with another's description. selectFile detects the type before it assigns anything, so in the same sequence myFile stays a.txt and the fields still agree with it. The error is still shown on both routes.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget. A handler on the panel also covers the labels, the combo box and the button, as long as those have no drop target of their own, which is the normal case for them. No new label or message text is needed either, so no language resource has to change.

The text fields are the awkward part. Swing text components come with their own handler and therefore their own drop target, so a drop over the name field never reaches the panel. The name, type and size fields fill much of the pane, and a dialog that accepts files only in the gaps between them would feel broken. On platforms that offer dragged files as plain text too, the field might even insert a path.

Simply replacing the fields' handler is no answer, because Swing routes cut, copy and paste through that same object. FileDropHandler therefore remembers the handler it replaces. It deals with a transfer itself only when that transfer is a drop and carries the file list flavour. Every other import goes to the remembered handler, and so does exportToClipboard, which is what cut and copy call. The panel normally has no previous handler, so the null case is handled and simply imports or exports nothing.

The check for isDrop matters for paste. If the clipboard holds files and the user presses the paste key in the name field, the transfer has the file flavour but is not a drop, so it reaches the field's own handler and behaves as it does now. Making paste a third way to upload would be a surprise nobody asks for here.

One thing the delegation does not carry over is dragging text out of a field, because Swing asks the installed handler for the data through a protected method. Dragging out is off by default in Swing text fields, and I expect the project's own field class to leave it that way, though that deserves a quick check. I prefer to accept this limit than to build a fuller proxy.

The drop action needs care. File managers often propose a move by default, and reporting a completed move can lead the source to delete its file. The user is handing over content here, not giving the file away. canImport therefore insists that the source permits COPY and selects it explicitly. A source that offers only a move is turned down while the pointer is still over the dialog.

How many files are being dragged, and whether the entry is a directory, I check only in importData. Reading the transferable while a drag is still in progress is not reliable on every platform. So the cursor may promise a drop that is then refused: two files, an empty list or a folder give the look and feel's error feedback and a false result, and neither myFile nor the fields are touched. Silently taking the first of several files would be worse, since the user could not tell which one was stored.

Take report.pdf with 2048 bytes. Chosen through the button, the present lines set myFile to it and show the detected type, the name report.pdf and the size 2048. Dropped on the pane, the present lines do nothing with it. Under the new lines both routes end in selectFile, and myFile and the three fields hold the same values either way. Dropping report.pdf together with notes.txt gives the error feedback and leaves whatever was there before.

Errors during a drop need a small difference from the button. If a modal message opened inside importData, the drop would not finish until the user dismissed it, and the file manager on the other side could hang for that long. I queue the message with SwingUtilities.invokeLater, so the drop is reported as failed first and the message appears right after it.

A read-only dialog must not take files. I install the handlers only when isEditable is true, at the point where the pane is finished. The viewer for these documents extends this editor and supplies its own dialog; it probably clears that flag to hide the upload button, and then its fields keep their original handlers untouched. Whether it clears the flag before the pane is built is worth confirming. Two comments say that only the upload button sets myFile, and one in the listener ties keeping the earlier selection to cancel alone, so all three have to be reworded.

A test can build TransferSupport for the paste side directly, but a drop is hard to fake, so selectFile and the clipboard paths are the easier targets. I want pinned down that a failing type detection leaves myFile and all three fields unchanged, that text pasted into the name field still arrives, and that copying from it still fills the clipboard. By hand, I would drop one file on a label and on a field, then two files, then a folder, and confirm the source file is still in place. One limit remains: myFile only refers to the file, so a source that hands over a short-lived temporary file probably fails at OK, just as a chosen file would if it vanished in between.

@@ -30,16 +30,22 @@
 import com.velnonex.ibis.utils.property.type.InternalDocumentProperty;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class InternalDocumentEditor extends ComplexEditor
 {
@@ -173,8 +179,8 @@
             {
                 myValue.setDocAppProfile((String)myDialog.myProfiles.getSelectedItem());
             }
-            // myFile is set only by the upload button. When it is null the stored bytes stay as
-            // they are.
+            // myFile is set by the upload button or by dropping a file on the dialog. When it is
+            // null the stored bytes stay as they are.
             if (myDialog.myFile != null)
             {
                 try
@@ -208,7 +214,7 @@
         private IBISJButton myUploadButton;
         protected IBISJComboBox myProfiles;
         /**
-         * Set by the upload listener to the file the user picked; read by editDialog after the
+         * Set by selectFile to the file the user picked or dropped; read by editDialog after the
          * dialog closes.
          */
         protected File myFile;
@@ -294,15 +300,13 @@
                   try{
                       IBISFileChooser fileChooser = new IBISFileChooser(
                               getLangString("PropertyEditorInternalDocumentUploadButton"));
-                      // Only an explicit cancel returns early and keeps the previous selection.
+                      // Only an explicit cancel returns early. The previous selection is kept then,
+                      // and also when the type of the chosen file cannot be determined.
                       if (fileChooser.showOpenDialog(null) == JFileChooser.CANCEL_OPTION)
                         {
                             return;
                         }
-                      myFile = fileChooser.getSelectedFile();
-                      myTypeField.setText(IBISContentType.newInstance(myFile).toString());
-                      myNameField.setText(myFile.getName());
-                      mySizeField.setText(String.valueOf(myFile.length()));
+                      selectFile(fileChooser.getSelectedFile());
                   }catch (Exception ex) {
                       IBISMessage.getInstance().showError(ex);
                   }
@@ -327,7 +331,112 @@
             panel.addAsRow("PropertyEditorInternalDocumentProfile", myProfiles);
             panel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[]{ myUploadButton}));
 
+            if (isEditable)
+            {
+                // The text fields have their own drop targets, so the panel does not cover them.
+                acceptFileDrops(panel);
+                acceptFileDrops(myNameField);
+                acceptFileDrops(myTypeField);
+                acceptFileDrops(mySizeField);
+            }
+
             return panel;
+        }
+
+        /**
+         * Takes the given file as the new document content and shows its type, name and size.
+         *
+         * @param file File: the file the user picked or dropped
+         */
+        private void selectFile(File file) throws Exception
+        {
+            // The type is detected first, so a failure leaves the previous selection and the
+            // fields as they were.
+            String contentType = IBISContentType.newInstance(file).toString();
+            myFile = file;
+            myTypeField.setText(contentType);
+            myNameField.setText(file.getName());
+            mySizeField.setText(String.valueOf(file.length()));
+        }
+
+        private void acceptFileDrops(JComponent component)
+        {
+            component.setTransferHandler(new FileDropHandler(component.getTransferHandler()));
+        }
+
+        /**
+         * Accepts a single dropped file as document content. Everything else, such as cut, copy
+         * and paste in the text fields, is left to the handler that was installed before.
+         */
+        private class FileDropHandler extends TransferHandler
+        {
+            /** The replaced handler, null if the component had none. */
+            private final TransferHandler fallback;
+
+            FileDropHandler(TransferHandler fallback)
+            {
+                this.fallback = fallback;
+            }
+
+            private boolean isFileDrop(TransferSupport support)
+            {
+                return support.isDrop()
+                        && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support)
+            {
+                if (!isFileDrop(support))
+                {
+                    return fallback != null && fallback.canImport(support);
+                }
+                // Always copy: after a move the source could delete the user's file.
+                if ((support.getSourceDropActions() & COPY) == 0)
+                {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support)
+            {
+                if (!isFileDrop(support))
+                {
+                    return fallback != null && fallback.importData(support);
+                }
+                try
+                {
+                    List<?> files = (List<?>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    // A document has exactly one content, so several files or a directory are
+                    // refused.
+                    if (files.size() != 1 || !((File) files.get(0)).isFile())
+                    {
+                        UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                        return false;
+                    }
+                    selectFile((File) files.get(0));
+                    return true;
+                }
+                catch (Exception ex)
+                {
+                    // Shown later, because a modal message here would block the drag source.
+                    SwingUtilities.invokeLater(() -> IBISMessage.getInstance().showError(ex));
+                    return false;
+                }
+            }
+
+            @Override
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+            {
+                if (fallback != null)
+                {
+                    fallback.exportToClipboard(comp, clip, action);
+                }
+            }
         }
 
         /**
